A creator's status only gets its "pending" default when the value is null. If the server sends an empty or whitespace-only status, or the same word with different case or stray spaces ("Active ", "ACTIVE"), the profile reports that raw text. Code that compares statuses then misreads the creator's state, and a blank status does not count as pending. The profile should report the status in one consistent form: trimmed, lower-case and independent of the device language, with missing or blank values reading as pending. The stored and serialised value must stay exactly what the server sent.

Today getStatus has a single rule: if the status field is null it returns "pending", otherwise it returns the field exactly as stored. The comment beside it explains the intent: a JSON document with no status key should read as pending rather than null. That intent is sound, but the rule is too narrow for the data this class actually holds.

The status field is filled by Gson from the server's status key, or by setStatus. Nothing in the class looks at its content, so an empty string, a string of spaces, "Pending", "ACTIVE" or "active " all pass through getStatus unchanged. The default the class supplies is the lower-case word "pending", which suggests the program's own status vocabulary is lower-case and that callers probably compare getStatus against lower-case literals. A status of "" is at least as much "no status" as a missing key, yet it reads back as an empty string and never matches "pending". A status of "Active " matches nothing. So the current behaviour is inconsistent: the default treats one kind of missing value as pending and lets the other kinds through as garbage.

The cause is that getStatus checks for null and does nothing else. I want getStatus to return a canonical form. A null, empty or all-whitespace value becomes "pending". Any other value is trimmed and lower-cased. Lower-casing has to use Locale.ROOT and not the default locale. On a device set to Turkish, "ACTIVE".toLowerCase() gives "actıve" with a dotless i, and that would break exactly the comparisons this change is meant to make reliable. Using Locale.ROOT needs an import of java.util.Locale. That is standard library, and I place it after the Gson import.

One alternative is to normalise inside setStatus. I reject that for two reasons. First, Gson does not call setStatus when it reads JSON; it writes the field directly. A setter-only fix would leave every profile parsed from the server unnormalised, and those are the common case. Second, the field is also what Gson writes back out, and a profile may be saved or sent back to the server. If the setter rewrote the value, saving a profile would silently change the stored status from "Active" to "active" or from "" to "pending". I must not alter a value that a server or saved data may rest on. So the raw field stays exactly as received or set, and all normalisation happens on read.

A second alternative is a custom Gson type adapter or deserializer for the status. That changes how the JSON is parsed, reaches beyond this class's plain field-mapping style, and has the same write-back problem. A private static helper called from getStatus is the smallest change that fixes every path into the field, so I take that route.

The helper is a private static normalizeStatus(String). It returns the default for null. Otherwise it trims the value, returns the default if nothing is left, and else returns the trimmed text lower-cased with Locale.ROOT. I also move the "pending" literal into a private constant, DEFAULT_STATUS. Both rules that produce the default then refer to one value instead of repeating a literal. The constant is private, so no other class gains or loses anything by its name.

Here are two concrete inputs. With JSON carrying "status": "" the field holds the empty string. Today getStatus returns "" because the value is not null; with the new lines it returns "pending". With "status": " Active " today's result is " Active ", spaces included; the new result is "active". A missing key gives null in the field and "pending" from getStatus both before and after, so the documented behaviour for that case is kept. A value already in canonical form, such as "pending" or "active", comes back identical.

The edge cases are worth stating precisely. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which is what a blank status from a form or a sloppy backend would contain. Internal spaces are kept, so "on hold" stays "on hold" and "On Hold" becomes "on hold". I do not try to map synonyms or reject unknown words. The class has no list of valid statuses, and inventing one would be guessing at the server's vocabulary. Unknown values are simply returned in canonical form.

The callers I know of do not read the status. The profile dialog fills its inputs from the name, platform, link, wallet, notes, payment notes and payment method. The id and code handling in the data hub and the dashboard callback go through getId, getCode and getOwnerUsername. None of them is affected. Any code elsewhere that compares getStatus against a lower-case word probably benefits directly. Code that relied on seeing the raw case or the surrounding spaces would see a difference, but that difference is the point of the change.

Several comments become false and need mending. The class comment says getStatus substitutes a default for missing values; it should now say that getStatus trims and lower-cases the status and treats missing or blank values as pending, while isLoginEnabled still only substitutes false for a missing flag. The comment inside getStatus mentions only the null case and setStatus(null). It should cover empty and whitespace values, say that setStatus("") also reads back as pending, and mention the root-locale lower-casing.

I also document the status field itself. It is deliberately kept exactly as received so that serialisation writes back what the server sent. Without that note, a later maintainer could reasonably "fix" the inconsistency by normalising in the field, which would reintroduce the write-back problem. For the same reason setStatus gets a short comment saying it stores its argument unchanged and that getStatus applies the same normalisation as for a value read from JSON.

isLoginEnabled, the Boolean field and the login and auth fields stay as they are. So do the id and code aliases and every other getter and setter. They already return their fields as stored, and nothing about this status problem applies to them.

A test should pin down each class of input. Null, "", " " and "\t\n" should all give "pending". "Active", " ACTIVE " and "active" should all give "active". "On Hold" should give "on hold". The ASCII upper-case I should lower-case correctly even with the default locale set to Turkish before calling getStatus. A Gson round-trip is also needed: parse {"status": " Active "}, check that getStatus is "active", serialise the object, and assert that the status key still holds " Active ". Similarly, setStatus("") followed by serialisation should still write the empty string and not "pending".

@@ -1,16 +1,24 @@
 /*
  * Gson-mapped profile of a creator covering identity, platform links, status, payment details and
  * login settings, every value kept as the raw JSON string except the nullable loginEnabled flag.
- * Accessors return fields as stored except getStatus and isLoginEnabled, which substitute defaults
- * for missing values. getId/setId and getCode/setCode are aliases that read and write creatorId
+ * Accessors return fields as stored except getStatus, which trims and lower-cases the stored status
+ * and reads a missing or blank one as pending, and isLoginEnabled, which substitutes false for a
+ * missing flag. getId/setId and getCode/setCode are aliases that read and write creatorId
  * and ownerUsername, so either pair of names changes the same field.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CreatorDetails
 {
+
+	/**
+	 * What getStatus reports when the stored status is null, empty or only whitespace.
+	 */
+	private static final String DEFAULT_STATUS = "pending";
 
 	@SerializedName("creator_id")
 	private String creatorId;
@@ -29,6 +37,10 @@
 	@SerializedName("platform_profile_link")
 	private String platformProfileLink;
 
+	/**
+	 * Kept exactly as received or set, so serialisation writes back what the server sent; only
+	 * getStatus sees the trimmed, lower-cased form.
+	 */
 	@SerializedName("status")
 	private String status;
 
@@ -137,9 +149,29 @@
 
 	public String getStatus()
 	{
-		// A null status, for example when the JSON has no status key, reads as pending, so
-		// setStatus(null) also reads back as pending rather than null.
-		return status == null ? "pending" : status;
+		// A null, empty or all-whitespace status, for example when the JSON has no status key or
+		// sends an empty one, reads as pending, so setStatus(null) and setStatus("") also read
+		// back as pending. Any other value is trimmed and lower-cased with the root locale, so
+		// " Active " and "ACTIVE" both read as "active" whatever the device language.
+		return normalizeStatus(status);
+	}
+
+	/**
+	 * The canonical form of a raw status: the default for null or blank, otherwise the trimmed
+	 * value lower-cased independently of the default locale.
+	 */
+	private static String normalizeStatus(String raw)
+	{
+		if (raw == null)
+		{
+			return DEFAULT_STATUS;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+		{
+			return DEFAULT_STATUS;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	public String getWalletAddress()
@@ -248,6 +280,10 @@
 		this.platformProfileLink = platformProfileLink;
 	}
 
+	/**
+	 * Stores the value unchanged; getStatus applies the same trimming, lower-casing and pending
+	 * default as for a status read from JSON.
+	 */
 	public void setStatus(String status)
 	{
 		this.status = status;
